Files in the tree whose extension is in capitals, such as "Report.PDF", miss the icon that "report.pdf" gets, because letter case counts when the icon is chosen. They should show their type's icon, while extensions that already match keep theirs.

The renderer takes everything after the last dot of nf.getName() and uses it exactly as written to choose the icon. For "Report.PDF" the extension is "PDF", for "report.pdf" it is "pdf". The class comment says the icon table comes from the shared IconSetManager, and its keys are probably lower case, as the "pdf" example on the leaf icon method suggests. So a capitalised name probably finds nothing and is drawn like an unknown type, although the type is well known. Names like that are common among scanned or older documents.

Simply lower-casing every extension would be shorter, but if the table holds a key with capitals, a file that finds its icon today would lose it. I therefore try the extension as written first and fall back to lower case only when the table has no entry for it. I do this where the key is derived from the name, so the icon methods go on receiving a plain string and need no change. The document form builds this renderer with just an IconSetManager, and that constructor call stays as it is.

With a table that holds only "pdf", "Report.PDF" gives "PDF" now and will give "pdf". "report.pdf" gives "pdf" both ways, and "README" gives an empty string both ways. A name ending in a dot also still gives an empty string. An extension unknown in either case, such as "XYZ", becomes "xyz" and still has no entry. I fix the locale for the conversion, because under a Turkish default "GIF" would not become "gif".

The class comment claims the same rules as the NodeFat renderer, so it has to mention this exception. The extension is worked out before the leaf or folder state is considered, so a folder called "Scans.PDF" is probably affected too, in line with "Scans.pdf". A test should pin the capitalised match, an exact capitalised key winning over the lower-case one, and a name without a dot.

@@ -1,6 +1,7 @@
 /*
  * Draws tree rows whose user objects are NodeFile, choosing an icon by file extension with the
- * same rules as the NodeFat renderer. The icon table and the folder and page defaults come from a
+ * same rules as the NodeFat renderer, except that an extension missing from the table is tried
+ * again in lower case. The icon table and the folder and page defaults come from a
  * shared IconSetManager, not from fields in this class. The renderer always returns itself and has
  * no checkbox rows.
  */
@@ -9,6 +10,7 @@
 import controls.NodeFile;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -43,7 +45,7 @@
 		// ClassCastException.
 		Object nodeInfo = ((DefaultMutableTreeNode)value).getUserObject();		
 		final NodeFile nf = (NodeFile) nodeInfo;
-		final String extension = nf.getName().lastIndexOf(".")==-1 ? "" : nf.getName().substring(nf.getName().lastIndexOf(".")+1);
+		final String extension = getIconKey(nf.getName());
 		
 		// Folder state comes from nf.isLeaf(), not from the tree's leaf argument; a disabled tree
 		// updates only the disabled icon.
@@ -72,6 +74,19 @@
 		} 
 		
 		return this;
+	}
+
+	/**
+	 * The extension as written if the table has an icon for it, otherwise its lower-case form, so
+	 * "PDF" finds the "pdf" icon. A name without a dot gives an empty string.
+	 */
+	private String getIconKey(final String name) {
+		final int dot = name.lastIndexOf(".");
+		final String extension = dot==-1 ? "" : name.substring(dot+1);
+		if (extension.equals("") || iconMgr.getIcons().get(extension)!=null) {
+			return extension;
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
